When one of the web service user operations fails, the only trace is a bare `e.getMessage()` printed to the console. It does not say which operation failed or for which user. It prints "null" for exceptions without a message, and it hides the database error that Hibernate wraps. A missing user or a duplicate insert gives only Hibernate's generic text.

There is a worse problem when the session cannot be obtained at all. The cleanup then throws a NullPointerException, so the caller gets an exception instead of the documented false or null.

Failures should print a clear message and return the documented value.

Each of the five public methods in this class has the same shape. It gets the current session from `SessionUtility.getSessionFactory()`, begins a transaction, does its work and commits. Its catch block is always the same four statements: print `e.getMessage()`, call `SessionUtility.rollback(tr)`, close the session if `session.isConnected()`, then return false, or null for `selectAll`. That catch block is the only error reporting the class has, and it reports badly.

The first weakness is the message itself. `e.getMessage()` carries no context. Looking at the console, nobody can tell whether the line came from `insertWebServiceUser`, `addToTheDeptOf` or `selectAll`, or which user key was involved. Some exceptions carry no message, and for those the line printed is literally "null". Hibernate also tends to wrap the real database error in its own exception, whose top-level message is general. The useful part, such as the constraint the database rejected, sits further down the cause chain and is never printed.

The second weakness is more serious. `session` starts as null and is assigned only once `getCurrentSession()` returns. If obtaining the factory or the session throws, the catch block still prints and rolls back. It then calls `session.isConnected()` on null, and that NullPointerException escapes the method. A caller that relies on the contract in the comments ("return false", or null for `selectAll`) gets an unchecked exception instead, and the original cause is reduced to a single anonymous line above the stack trace.

The third weakness is how the expected failures are reported. For a key that does not exist, `session.load` returns an uninitialized proxy. The exception comes only when that proxy is touched: `setReceivableMoneyAmount` in `clearTheDeptOf`, `getReceivableMoneyAmount` in `addToTheDeptOf`, or `session.delete` in `deleteWebServiceUser`. That exception is probably an `org.hibernate.ObjectNotFoundException`. The methods already return false in that case, as the tests expect for the key "nobody", but the printed text is Hibernate's internal wording. A duplicate key in `insertWebServiceUser` most likely shows up at commit as a `ConstraintViolationException`, whose own message is a generic "could not insert" style text.

Since the catch blocks are identical, I want one private helper that every catch calls. It takes the operation name, the user key (or null when there is none), the exception, the session and the transaction. It prints a message, calls `SessionUtility.rollback(tr)` exactly as today, and closes the session only when `session` is not null and is still connected. The printed line names the operation and, where there is one, the user. The message names the case when the exception is one of the two expected kinds. Otherwise it includes a description built from the exception's message, or its class name when the message is null. The innermost cause's class and message are appended when the exception wraps something. A second small helper does that description, so the formatting stays in one place.

I considered fixing each catch block in place: adding the null check, a context string and the cause walk five times. That would duplicate about ten lines per method, and the next method added would copy one of them and drift. Another option is to split each catch into separate catch clauses per exception type. That duplicates the rollback and close in every clause, and the rollback and close are the part that must not diverge. A single helper with an `instanceof` check keeps the cleanup identical everywhere and lets the messages vary by case.

The recognised cases are deliberately narrow. `ObjectNotFoundException` is reported as "there is no web service user '...'". `ConstraintViolationException` is reported as "web service user '...' already exists" only when the operation is `insertWebServiceUser`. In the other methods a constraint violation would mean something else, so it falls through to the general description. I am not matching on message text, because Hibernate and JDBC driver wording differs between versions and databases.

Return values do not change. Every catch still returns false, or null in `selectAll`, after the helper runs. The try paths are untouched. So the tests that insert, add 10.5 and 2, compare against "12.5", and assert false for "nobody" behave exactly as before. The tester that calls `selectAll` still gets a vector of alternating keys and amounts. The only difference a caller can observe is the one the task asks for: when the session cannot be obtained, the method now returns its failure value instead of throwing a NullPointerException. That, and the text on standard output.

Take `clearTheDeptOf("nobody")` as an example. Under the present lines, the proxy is initialised by `setReceivableMoneyAmount`, the not-found exception reaches the catch, Hibernate's own not-found message is printed, and false is returned. Under the new lines the console shows "clearTheDeptOf failed: there is no web service user 'nobody'", and false is still returned.

Now take a case where `getCurrentSession()` throws because no session factory could be built. Today `session` is null, so after the print and rollback the call `session.isConnected()` throws and the exception propagates out of, say, `selectAll`. With the change, the console shows "selectAll failed: " followed by the exception's message and its root cause. The session check is skipped because `session` is null, and `selectAll` returns null as its comment promises.

A few edge cases remain. `tr` is also null when the session cannot be obtained, and `SessionUtility.rollback(tr)` is already called that way today. It probably tolerates null, but that is worth checking in `SessionUtility`. The cause walk stops when `getCause()` returns null or returns the exception itself, so a self-referencing cause cannot loop forever. The helper prints the message before the rollback and close, matching the present order, so even if cleanup itself were to throw, the diagnostic is already on the console.

The second helper is called describe, and it works on Throwable rather than Exception because causes can be errors. It appends " (caused by Class: message)" only when the root differs from the exception itself. That avoids repeating the same text twice for unwrapped exceptions like a plain NullPointerException.

Two new imports are needed: `org.hibernate.ObjectNotFoundException` and `org.hibernate.exception.ConstraintViolationException`. Both are in the Hibernate library the class already uses, alongside `Query`, `Session` and `Transaction`. The helpers are private, and no public name or signature changes.

A test should pin down the two behaviours that differ. It should check that each operation returns false, or null for `selectAll`, when the session factory fails, rather than throwing. The existing "nobody" assertions should keep passing. If the test can capture standard output, it should also check that a duplicate `insertWebServiceUser("ws1")` returns false and prints the "already exists" message naming "ws1", and that the not-found message names the key.

@@ -7,9 +7,11 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.exception.ConstraintViolationException;
 
 public class WebServiceUsersUtility 
 {
@@ -40,10 +42,7 @@
 		
 		catch(Exception e)
 		{
-			System.out.println(e.getMessage());
-			SessionUtility.rollback(tr);
-			if(session.isConnected())
-				session.close();
+			reportFailure("insertWebServiceUser", newUser, e, session, tr);
 			return false;
 		}
 	}
@@ -72,10 +71,7 @@
 		
 		catch(Exception e)
 		{
-			System.out.println(e.getMessage());
-			SessionUtility.rollback(tr);
-			if(session.isConnected())
-				session.close();
+			reportFailure("deleteWebServiceUser", theUser, e, session, tr);
 			return false;
 		}
 	}
@@ -106,10 +102,7 @@
 		
 		catch(Exception e)
 		{
-			System.out.println(e.getMessage());
-			SessionUtility.rollback(tr);
-			if(session.isConnected())
-				session.close();
+			reportFailure("clearTheDeptOf", theUser, e, session, tr);
 			return false;
 		}
 	}
@@ -141,10 +134,7 @@
 		
 		catch(Exception e)
 		{
-			System.out.println(e.getMessage());
-			SessionUtility.rollback(tr);
-			if(session.isConnected())
-				session.close();
+			reportFailure("addToTheDeptOf", theUser, e, session, tr);
 			return false;
 		}
 	}
@@ -185,11 +175,39 @@
 		
 		catch(Exception e)
 		{
-			System.out.println(e.getMessage());
-			SessionUtility.rollback(tr);
-			if(session.isConnected())
-				session.close();
+			reportFailure("selectAll", null, e, session, tr);
 			return null;
 		}
 	}
+
+	//prints which operation failed, for which user and why,
+	//then rolls back the transaction and closes the session if one was obtained
+	private static void reportFailure(String operation, String theUser, Exception e, Session session, Transaction tr)
+	{
+		if(e instanceof ObjectNotFoundException)
+			System.out.println(operation + " failed: there is no web service user '" + theUser + "'");
+		else if(e instanceof ConstraintViolationException && operation.equals("insertWebServiceUser"))
+			System.out.println(operation + " failed: web service user '" + theUser + "' already exists");
+		else
+		{
+			String target = (theUser == null) ? "" : " for web service user '" + theUser + "'";
+			System.out.println(operation + " failed" + target + ": " + describe(e));
+		}
+		SessionUtility.rollback(tr);
+		if(session != null && session.isConnected())
+			session.close();
+	}
+
+	//builds a message from the exception and its innermost cause, since hibernate wraps
+	//the underlying database error and its own message alone is often null or too general
+	private static String describe(Throwable e)
+	{
+		String message = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+		Throwable root = e;
+		while(root.getCause() != null && root.getCause() != root)
+			root = root.getCause();
+		if(root != e)
+			message += " (caused by " + root.getClass().getName() + ": " + root.getMessage() + ")";
+		return message;
+	}
 }
